The device grid always divides its area into four columns and four rows. On a narrow phone the cells are cramped, and on a wide tablet or landscape screen they are oversized. Screens that list few devices cannot ask for larger cells either. Callers should be able to choose the number of columns and rows when they build the grid, and change it later, with every cell resized to match. Callers that give no choice must keep today's four-by-four sizing exactly. Asking for zero or negative columns or rows should be refused rather than producing meaningless cell sizes.

Today the constructor works out a single cell size from the screen measurements. The width is the display width from TApplication minus 12dp, divided by 4. The height is the configured window_height minus the action bar dimension, reduced to seven ninths, minus 16dp, and divided by 4. Both 4s are literals inside the arithmetic, and the result is stored once in the width and height fields. Every cell built in getView gets exactly that pair through AbsListView.LayoutParams. There is no way to ask for a different layout short of copying the class.

The need is a grid-size option. Columns and rows become two adapter fields, and the two divisors in the arithmetic read from them. The existing two-argument constructor is what all three activities use. It must still exist and behave as before, so it delegates to a new four-argument constructor with a default of 4 for both values. I keep those defaults as public constants, so a caller that wants "the usual" can name them instead of repeating a magic number.

I also want the size to be changeable after construction, for example when an activity switches between a compact and a roomy view. The screen arithmetic therefore moves out of the constructor into a private method that reads the context field instead of the constructor parameter. Both the constructor and a public setter call it. The setter stores the new counts, recomputes the cell size and calls notifyDataSetChanged. The grid then rebuilds its cells, and getView hands out LayoutParams with the new width and height. If the counts are unchanged, it returns early and skips the needless relayout. Small getters for the current column and row counts go alongside, so an activity can keep its own GridView in step.

The alternatives the code suggests are weaker. A caller could pass a precomputed width and height, but then every activity would repeat the action-bar and dip2px arithmetic that this adapter already owns. Reading the counts from TApplication.config next to window_height would turn a per-screen choice into a global setting, and it would add a stored key that other code might start to depend on. Passing counts keeps the screen knowledge in one place and the choice with the caller.

Validation matters because the counts are divisors. Zero columns would make the integer division throw ArithmeticException inside the constructor or setter. Negative counts would silently give negative LayoutParams. I reject anything below 1 with IllegalArgumentException in both the new constructor and the setter. A bad value is a programming error, not something to paper over with a silent fallback. The default constructor path never fails this check, because it passes the constants.

Here is a worked example on a 1080 px wide display where 12dp is 36 px and 16dp is 48 px, with window_height 1800 and a 150 px action bar. Under the present lines the result is always width (1080-36)/4 = 261 and height (7*1650/9 - 48)/4 = (1283-48)/4 = 308. With the new lines and the default 4 by 4, the same 261 and 308 come out, because the expression is identical apart from the divisor's source. Asking for 3 columns and 3 rows gives width 1044/3 = 348 and height 1235/3 = 411, the fraction dropped by integer division as before. I update the constructor's doc comment so its example speaks of columns and rows rather than a fixed 4. I also fix the field comment, which claims the size is computed once in the constructor. That stops being true once the setter exists.

Some edge cases stay as they were. A missing window_height still defaults to 0 and still yields a negative height. Fixing that is a separate concern, and the doc comment keeps saying so. The no-argument constructor leaves context null and counts at their defaults. Calling the setter on such an instance would fail in the recomputation, exactly as using it in any other way would. I do not touch that constructor. The offline handling and text colors in getView are unrelated and stay untouched.

The adapter only sizes cells. The number of columns the GridView actually lays out is set on the GridView itself, probably through numColumns in each activity's layout. A caller that asks for three columns must also set the GridView to three, or the cells will not line up. The getters make that easy, but it remains the caller's job, and I mention it in the setter's documentation.

A test should pin down several things. With a mocked display width, window_height and action bar dimension, the two-argument constructor must produce the same width and height as before: 261 and 308 for the numbers above. A 3 by 3 adapter must give 348 and 411. The setter must change the values handed out by getView's LayoutParams and notify observers, but not notify when the counts are unchanged. Zero or negative counts must throw from both entry points.

None of the existing calls change. PanelRoomActivity, MainGridActivity and MsenceActivity keep using the two-argument constructor and get exactly the cell size they get today.

@@ -27,9 +27,16 @@
 
 	}
 
+	/** Number of columns and rows the grid area is divided into unless the caller asks otherwise. */
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 4;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+
 	/**
-	 * Cell size in pixels, computed once in the constructor, so later screen changes are not
-	 * picked up.
+	 * Cell size in pixels, computed in the constructor and again whenever the grid size changes,
+	 * so other screen changes are not picked up.
 	 */
 	private int width;
 	private int height;
@@ -39,34 +46,55 @@
 			R.drawable.panel_line_up };
 
 	/**
-	 * Example with a 1080 px wide display, 12dp = 36 px and 16dp = 48 px: width = (1080-36)/4 =
-	 * 261. With window_height 1800 and a 150 px action bar, height = 1650, then (7*1650/9 - 48)/4
-	 * = (1283-48)/4 = 308. Multiplying by 7 before dividing by 9 keeps integer precision, and a
-	 * missing window_height defaults to 0, which gives a negative height.
+	 * Sizes the cells for the default grid of DEFAULT_COLUMNS by DEFAULT_ROWS.
 	 */
 	public DeviceGridAdapter(Context conn, List<DeviceInfo> list) {
+		this(conn, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Example with a 1080 px wide display, 12dp = 36 px and 16dp = 48 px and 4 columns: width =
+	 * (1080-36)/4 = 261. With window_height 1800 and a 150 px action bar, height = 1650, then for
+	 * 4 rows (7*1650/9 - 48)/4 = (1283-48)/4 = 308. Multiplying by 7 before dividing by 9 keeps
+	 * integer precision, and a missing window_height defaults to 0, which gives a negative height.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public DeviceGridAdapter(Context conn, List<DeviceInfo> list, int columns, int rows) {
+		checkGridSize(columns, rows);
 		this.list = list;
 		this.inflater = LayoutInflater.from(conn);
 		this.context = conn;
-		
+		this.columns = columns;
+		this.rows = rows;
+		computeCellSize();
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+	}
+
+	private void computeCellSize() {
 		// 获取Action bar的高度信息
-		float _height = conn.getResources().getDimension(
+		float _height = context.getResources().getDimension(
 				R.dimen.actionbar_height);
 
 		// 获取当前屏幕的宽
-		width = TApplication.instance.getDisplayWidth(conn);
+		width = TApplication.instance.getDisplayWidth(context);
 
 		// 获取当前可用屏幕的高
 		height = TApplication.config.getInt("window_height", 0);
 
 		// 计算当前屏幕的item显示宽度信息
-		width = (width - Util.dip2px(conn, 12)) / 4;
+		width = (width - Util.dip2px(context, 12)) / columns;
 
 		// 计算当前屏幕的item显示高度信息
 		height = (height - ((int) _height));
 
 		// 计算grid可用的高度信息
-		height = (7 * height / 9 - Util.dip2px(conn, 16)) / 4;
+		height = (7 * height / 9 - Util.dip2px(context, 16)) / rows;
 	}
 
 	@Override
@@ -130,6 +158,31 @@
 		return view;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Changes how many columns and rows the grid area is divided into and resizes every cell.
+	 * The GridView's own column count has to be set to the same number by the caller.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public ImageView icon;
